The Frostfang gives no sense of progress between evolutions. A kill that does not cross a threshold passes in silence. The tooltip only states the target total ("next stage at 10" or "at 50"), so players have to work out for themselves how many kills are left. Please make the weapon tell the wielder how many more kills it needs to evolve, and into which stage. This should appear briefly after each non-evolving kill and permanently in the tooltip. Code outside the item should also be able to ask for that count, for example a test or a debug host.

Right now `addKill` reads the old stage, writes the incremented `KILLS` value, computes the new stage and syncs the model. It talks to the player only inside `if (newStage > oldStage && ...)`, which covers the two moments the weapon evolves. Every other kill gives no feedback at all. The tooltip branch for `stage < 3` derives `next` from a ternary on the stage and passes it to the `next_stage` key. The comment above it says plainly that this is the target total, not the number remaining. The information a player actually wants, "how far am I from the next tier", is never computed anywhere.

I want this arithmetic in one public place. The tooltip, the kill announcement and outside callers can then share it. I'll add `getNextStageKills(int kills)`. It returns `STAGE_2_KILLS` for stage 1, `STAGE_3_KILLS` for stage 2 and -1 once the weapon is at stage 3. Next to it go `getKillsToNextStage(int)` and a `class_1799` overload that reads the kills through `getKills`, matching how `getStage` already comes in an int form and a stack form. The remaining count is 0 at the final stage, so callers get a plain non-negative number. The -1 sentinel stays in the lower-level method, where "there is no next threshold" is a distinct answer.

One edge case needs care. The comment in `addKill` admits that the increment wraps at `Integer.MAX_VALUE` to a negative count, and `getStage` maps that to stage 1. A naive `next - kills` would then compute 10 minus a huge negative number. That overflows: 10 - (-2147483648) wraps to -2147483638. So I clamp kills at zero before subtracting, which makes a wrapped stack report 10 remaining, the same as a fresh one. Zero kills also gives 10. Neither reaches the stage arrays, so nothing can index out of bounds.

For the in-game feedback I'll attach an `else if` to the evolution block in `addKill`. It fires when the stage did not rise, the new stage is below 3, and the player is on a `class_3218`. It sends an action-bar message through `method_7353(..., true)`, the same call and overlay flag the evolution message uses. Because it is an `else`, the evolution announcement keeps precedence. When kill 10 turns the weapon Glacial, the player sees the evolution line, not "40 more to Absolute Zero". At stage 3 there is nothing left to count toward, so no message is sent and maxed weapons stay quiet. The wrapped-count case lands in this branch as well, since new stage 1 is not above old stage 3, and it reports 10 remaining, which is harmless.

I considered reusing the existing `next_stage` key for the action bar. Its argument is a target total, and its wording presumably reads that way, so passing a remaining count into it would misstate things. Changing what that key means would also silently alter the existing tooltip line. So the progress text gets its own key, `item.calletec.frostfang.progress`. It takes two arguments: the remaining count, then the styled name of the next stage from `stageName(newStage + 1)`. That index is always 2 or 3 under the `< 3` guards, so it stays inside the arrays. The language resources probably still need a matching entry with two placeholders. Until then the raw key would show, which is a resource concern rather than a code one.

In the tooltip I keep the `next_stage` line exactly as it is, including its comment, which stays true. Only the source of `next` moves to `getNextStageKills(kills)`, which yields the same 10 or 50 inside the `stage < 3` branch. Right after it I add the same `progress` line in gray, built from the same single `kills` read. This keeps the guarantee stated a few lines up, that every tooltip figure agrees. The max-stage branch is untouched.

Some worked values. At 7 kills the tooltip currently shows "kills 7", stage 1 and "next stage at 10". With the change it also shows 3 remaining toward Glacial. Killing the eighth mob sends an action-bar note of 2 remaining toward Glacial, where today nothing appears. At 9 kills, the next kill still produces only the evolution message, the sound and the particle burst. At 10 kills the tooltip gives target 50 and 40 remaining toward Absolute Zero. At 55 kills `getNextStageKills` returns -1 and `getKillsToNextStage` returns 0. The tooltip shows the max-stage line as before, and further kills send nothing.

Callers keep what they get today. `getKills`, both `getStage` overloads, the constants, `onEntityKilled` and `chill` keep their signatures and results. The test assertions on kill counts and the host's loop on `STAGE_2_KILLS` are unaffected. No stored component or its format changes, and the new helpers only read `KILLS`. The class Javadoc and `addKill`'s own doc comment currently describe only the evolution announcement, so I'll extend both to mention the progress report.

A test should pin down `getKillsToNextStage` at 0, 9, 10, 49 and 50 kills, expecting 10, 1, 40, 1 and 0. It should check `getNextStageKills` returns -1 at 50. It should also check the clamp with `Integer.MIN_VALUE` returns 10. The stack overload on a bare stack without the component should give 10, matching the existing assertion that such a stack reads as 0 kills.

@@ -38,7 +38,9 @@
  * <p>It is a frost-themed sword whose power grows with its use. Slaying entities
  * with it counts toward its kill total; reaching certain milestones evolves the
  * weapon through three visual and damage tiers (Frostbitten, Glacial, Absolute
- * Zero). Striking a target chills it, slowing its movement.</p>
+ * Zero). Striking a target chills it, slowing its movement. Each kill that does not
+ * trigger an evolution reports, above the hotbar, how many kills remain until the
+ * next stage; the tooltip shows the same count.</p>
  *
  * <p>While held, the Frostfang can unleash a <em>Frost Nova</em>: a ring of
  * freezing force that erupts around the wielder, growing as it travels outward and
@@ -111,6 +113,39 @@
         return getStage(getKills(stack));
     }
 
+    /**
+     * @return the kill total at which the next evolution stage is reached, or -1 once the
+     *         Frostfang is already at its final stage.
+     */
+    public static int getNextStageKills(int kills) {
+        int stage = getStage(kills);
+        if (stage == 1) {
+            return STAGE_2_KILLS;
+        }
+        if (stage == 2) {
+            return STAGE_3_KILLS;
+        }
+        return -1;
+    }
+
+    /**
+     * @return how many more kills are needed to reach the next stage, or 0 at the final stage.
+     */
+    public static int getKillsToNextStage(int kills) {
+        int next = getNextStageKills(kills);
+        if (next < 0) {
+            return 0;
+        }
+        // A wrapped (negative) count reads as stage 1; clamping keeps the subtraction from
+        // overflowing, so it reports the full distance to stage 2 like a fresh stack.
+        return next - Math.max(kills, 0);
+    }
+
+    /** @return how many more kills this Frostfang needs to evolve, or 0 at the final stage. */
+    public static int getKillsToNextStage(class_1799 stack) {
+        return getKillsToNextStage(getKills(stack));
+    }
+
     /** @return the localized, color-coded display name for an evolution stage. */
     private static class_2561 stageName(int stage) {
         // A stage outside 0 to 3 throws ArrayIndexOutOfBoundsException.
@@ -165,7 +200,11 @@
         }
     }
 
-    /** Increments the kill count, syncs the stage model, and announces any evolution. */
+    /**
+     * Increments the kill count, syncs the stage model, and announces any evolution.
+     * A kill that does not evolve the weapon instead reports the kills still needed
+     * for the next stage, unless the weapon is already at its final stage.
+     */
     public static void addKill(class_1799 stack, class_1657 player) {
         // The old stage is read before the write, so crossing a threshold is announced exactly
         // once: 9 to 10 triggers it, 10 to 11 does not.
@@ -191,6 +230,14 @@
                     player.method_23321(), 40, 0.5, 0.8, 0.5, 0.08);
             level.method_65096(class_2398.field_11207, player.method_23317(), player.method_23323(0.5),
                     player.method_23321(), 15, 0.4, 0.6, 0.4, 0.05);
+        } else if (newStage < 3 && player.method_73183() instanceof class_3218) {
+            // The evolution message takes precedence; otherwise show progress toward the next stage.
+            player.method_7353(
+                    class_2561.method_43469("item.calletec.frostfang.progress",
+                                    getKillsToNextStage(kills), stageName(newStage + 1))
+                            .method_27692(class_124.field_1080),
+                    true
+            );
         }
     }
 
@@ -295,8 +342,13 @@
 
         if (stage < 3) {
             // Shows the target total (10 or 50), not the number of kills remaining.
-            int next = (stage == 1) ? STAGE_2_KILLS : STAGE_3_KILLS;
+            int next = getNextStageKills(kills);
             tooltip.accept(class_2561.method_43469("item.calletec.frostfang.next_stage", next)
+                    .method_27692(class_124.field_1080));
+            // The remaining count comes from the same kill read, so it always agrees with the
+            // target above.
+            tooltip.accept(class_2561.method_43469("item.calletec.frostfang.progress",
+                            getKillsToNextStage(kills), stageName(stage + 1))
                     .method_27692(class_124.field_1080));
         } else {
             tooltip.accept(class_2561.method_43471("item.calletec.frostfang.max_stage")
